The statement bean keeps the Date objects it is given and hands out those same objects. Anyone who reuses or adjusts a Date after setting it, or changes one read from a getter, silently changes the statement's due date, next closing date or closing date. For a statement, a date that shifts after it was filled in is a real bug. The three date values should be isolated from callers: later changes to a Date passed in or read out must not affect the stored value. A null date must still mean "not set", and equality with the original date must hold.

Today the three Date fields, fechavtopagomin, fechaproxcierre and fechacierre, are plain references. Each setter assigns the argument to the field and each getter returns the field itself. The field comment says this openly: changing a Date passed to a setter, or one obtained from a getter, changes this object's value too. The comment records the behaviour but does not make it safe. java.util.Date is mutable through setTime and the deprecated setDate, setMonth and similar methods, so any holder of the reference can rewrite the statement's dates.

The risk is practical for a bean like this. A caller that fills several statements in a loop can reuse one Date and move it forward each time. A caller that reads getFechavtopagomin and adds a few days to show a grace period would move the stored due date. In both cases the Extracto shows a date that nobody set on it. Its other fields are immune. Strings are immutable and the numbers are primitives, so the dates are the only scalar values exposed this way. The lists are shared on purpose, and their comments say callers may add to them directly, so I leave them alone.

The fix is defensive copying in all six date accessors. The setter stores a copy of what it receives and the getter returns a copy of what it holds. I put the copying in one private static helper, copiarFecha, which returns null for null and otherwise a clone. Six copies of the same ternary would be easy to get subtly wrong in one place, and the helper keeps each accessor a single line, as the rest of the file is.

I use clone instead of new Date(fecha.getTime()). The program probably does not pass java.sql.Timestamp today, since the dates come from SimpleDateFormat.parse, but a Date subclass could still arrive from elsewhere. new Date(getTime()) would drop a Timestamp's nanoseconds and change its class. Timestamp.equals returns false for an object that is not a Timestamp, so an assertion comparing the original Timestamp with the getter's result would start failing. clone keeps the runtime type and its extra state, so the copy equals the original in every case the current code handles. The cast to Date is safe because Date.clone returns a Date.

Null stays meaningful. Today setFechacierre(null) stores null and getFechacierre returns null. With the helper both directions still pass null through, so "date not set" looks the same as before and the default of a new instance is unchanged. toString reads the fields directly and prints the stored copies, which hold the same instants, so its output does not change.

Here is an example. A caller parses 2024-05-10 into a Date d, calls setFechacierre(d), and then calls d.setTime(0) to reuse the object. Under the present lines getFechacierre now reports 1 January 1970 in UTC, shown in the local zone by toString. Under the new lines it still reports 2024-05-10. The other direction works the same way. getFechavtopagomin().setDate(20) on a due date of the 15th moves the stored due date to the 20th today, and afterwards it only changes the caller's temporary copy.

One thing a caller can notice is identity. getFechacierre() == getFechacierre() is true today and false afterwards, and a getter no longer returns the very object passed to the setter. Code that compares these dates with equals, as the test checking the closing date against the expected value does, is unaffected, because the copy holds the same milliseconds and type. Code that relied on mutating the stored date through the returned reference was relying on the bug. The web service class only sets freshly parsed dates, so it behaves the same.

The comments have to follow the code. The class header says each getter and setter reads or writes its field directly, which becomes false for the three dates, so I reword it to name the exception. The field comment that describes sharing by reference is replaced with one that describes copying in both directions and why clone is used. The remark about no method computing or checking anything still holds, since copying adds no validation. The thread-safety remark still holds too: copying narrows what outside code can change, but the bean is still unsynchronized.

I do not touch the list accessors, the numeric fields or the constructor. The lists are documented as live and callers add lines through getDetalles, getDetallesAdicionales and getAdicionales, so copying them would break that use. Nothing outside the date accessors, the helper and the two comments needs to change, and no public signature moves.

A test should pin down both directions for at least one date field, and ideally all three. Mutating the Date after passing it to the setter must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. Setting null must read back as null, and a Date read back must equal the one set. A Timestamp with nonzero nanoseconds should come back equal to itself, which catches a later switch to getTime-based copying.

@@ -1,6 +1,7 @@
 /*
  * Mutable JavaBean that only stores values: thirty-two private fields, each with a getter and a
- * setter that read or write it directly, plus a toString that prints all of them. No method
+ * setter, plus a toString that prints all of them. Getters and setters read or write their field
+ * directly, except those for the three Date fields, which hand over and keep copies. No method
  * computes or checks anything, so amounts and dates agree with each other only as far as the
  * caller that fills them in makes them agree. Three list fields start as empty ArrayLists. Every
  * other field starts at the Java default: null for strings and Dates, 0 or 0.0 for numbers.
@@ -34,8 +35,9 @@
 	private double deudaenmora;
 	private double pagominpendiente;
 	/**
-	 * Date fields are stored and returned by reference. Changing a Date passed to a setter, or one
-	 * obtained from a getter, changes this object's value too.
+	 * Date fields are copied on the way in and on the way out. Changing a Date passed to a setter,
+	 * or one obtained from a getter, leaves this object's value as it was. The copy is made with
+	 * clone, so a java.sql.Timestamp or other Date subclass keeps its type and precision.
 	 */
 	private Date fechavtopagomin;
 	private Date fechaproxcierre;
@@ -196,20 +198,32 @@
 		this.pagominpendiente = pagominpendiente;
 	}
 
+	/**
+	 * Returns a copy, or null when the date was never set.
+	 */
 	public Date getFechavtopagomin() {
-		return fechavtopagomin;
-	}
-
+		return copiarFecha(fechavtopagomin);
+	}
+
+	/**
+	 * Keeps a copy of the given date; null clears the field.
+	 */
 	public void setFechavtopagomin(Date fechavtopagomin) {
-		this.fechavtopagomin = fechavtopagomin;
-	}
-
+		this.fechavtopagomin = copiarFecha(fechavtopagomin);
+	}
+
+	/**
+	 * Returns a copy, or null when the date was never set.
+	 */
 	public Date getFechaproxcierre() {
-		return fechaproxcierre;
-	}
-
+		return copiarFecha(fechaproxcierre);
+	}
+
+	/**
+	 * Keeps a copy of the given date; null clears the field.
+	 */
 	public void setFechaproxcierre(Date fechaproxcierre) {
-		this.fechaproxcierre = fechaproxcierre;
+		this.fechaproxcierre = copiarFecha(fechaproxcierre);
 	}
 
 	public String getMensajeextracto() {
@@ -244,12 +258,18 @@
 		this.detalles = detalles;
 	}
 
+	/**
+	 * Returns a copy, or null when the date was never set.
+	 */
 	public Date getFechacierre() {
-		return fechacierre;
-	}
-
+		return copiarFecha(fechacierre);
+	}
+
+	/**
+	 * Keeps a copy of the given date; null clears the field.
+	 */
 	public void setFechacierre(Date fechacierre) {
-		this.fechacierre = fechacierre;
+		this.fechacierre = copiarFecha(fechacierre);
 	}
 
 	public double getSaldodisponible() {
@@ -345,6 +365,14 @@
 	 */
 	public void setDetallesAdicionales(List<ExtractoLinea> detallesAdicionales) {
 		this.detallesAdicionales = detallesAdicionales;
+	}
+
+	/**
+	 * Copy used by the Date getters and setters so that no caller shares a Date instance with this
+	 * object. Null stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	@Override
